Working out which process the SDK is running in only has two sources today: the platform call on API 28 and newer, and a file read that gives an empty string whenever it fails. When both come up empty, the process name stays empty. The main-process check then remembers "not the main process" for the rest of the process's life. That can wrongly stop the main process from doing main-process-only work.

We want a further fallback that asks the system for the name of the running process. We also want a public way to look up the name of any of the app's own processes by pid. An unresolved name must no longer be remembered as a final answer.

Today `getProcessName(Context)` works in three steps. If the static cache `a` is non-empty, it returns it. Otherwise, on SDK 28 and above, it assigns `Application.getProcessName()` to `a` and returns that when it is non-empty. In every other case it falls through to `a = c()`. `c()` reads a stream byte by byte into a `StringBuilder` and returns `""` on any `IOException`. The method returns whatever `a` holds at that point. If that stream cannot be opened or read, `a` is `""`, and there is no further attempt in this call.

The effect shows up most clearly in `b(Context)`. It computes `c = context.getPackageName().equals(getProcessName(context))` the first time, stores it in the static `Boolean c`, and never revisits it. Comparing the package name with `""` (or with `null`) gives `false`, so one failed lookup marks the process as "not main" permanently. Other parts of the program use `b(Context)` to decide whether to do main-process-only work, for example traffic statistics and preference handling. So this failure is not cosmetic.

The most reliable source the code does not use yet is `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries a `pid` and a `processName`. On current Android versions the list only holds the caller's own processes, which is exactly the scope needed. Matching on `android.os.Process.myPid()` gives the current process name without touching any file. The service is obtained through `Context.ACTIVITY_SERVICE`, so no new literal is involved.

I considered making `c()` itself smarter. But `c()` is public and its result also goes straight into the device information payload, so changing what it returns would change data somebody else relies on. I leave it exactly as it is. The new fallback is reached only after the existing steps have produced an empty name.

I also considered just not caching `a` when it is empty. That alone would not help: every retry would hit the same failing source and return `""` again. The retry only becomes useful with a second, independent source, so both belong to the same change.

The lookup is worth exposing on its own as `getProcessName(Context, int pid)`. It keeps the existing public name, just with a pid argument, so nothing that calls the one-argument form is affected. Code that dispatches work across the app's processes can then ask for the name of a sibling process it knows the pid of. If the pid is the current one and `a` is already resolved, it returns `a` directly and skips the system service.

Inside that method the order is: the cached own name, then the `ActivityManager` list, then a `/proc/<pid>/cmdline` read as a last resort. Reading the cmdline of the app's own processes is normally allowed because they share the uid. It covers a pid that the activity manager list omits, for example while a process is still starting. I put that read in a small private helper next to `c()`. Unlike `c()`, it stops at the first NUL byte across buffer chunks, not just within one chunk, because only the first argument is the process name. It also trims whitespace. It returns `""` when the file is unreadable or on `IOException`, matching how `c()` reports failure.

Edge cases for the pid method: a `null` context or a pid of zero or less returns `""` at once. `getApplicationContext()` may return `null` in some test or early-startup contexts, so I fall back to the given context. A `null` service or a `null` process list falls through to the cmdline read, and entries that are `null` or have an empty `processName` are skipped. Any throwable is caught and logged quietly in the same encoded-text style the class uses elsewhere, and then the method returns `""`. The method never returns `null`.

In `getProcessName(Context)` the new step runs after the existing try/catch and only when `TextUtils.isEmpty(a)`. It asks for `getProcessName(context, android.os.Process.myPid())` and overwrites `a` only when the answer is non-empty. That means the result is the same as today in every case where it would not be empty. When every source fails, `a` keeps whatever it held before, so the method still returns `""` or `null` exactly as now. I use the fully qualified `android.os.Process` rather than importing it, so there is no clash with `java.lang.Process`. The only new import is `android.app.ActivityManager`.

In `b(Context)`, I first resolve the name into a local. If it is empty, the method returns `false` without assigning `c`. When the name is known, `c` is computed and cached exactly as before. The caller gets the same `false` it would get today for an unknown name. The difference is that a later call, once the name can be resolved, gives the correct answer instead of the stale cached one.

Here is an example on an API 26 device where the stream read in `c()` fails. For the main process, today `getProcessName` returns `""` and `b(context)` returns `false`, and keeps returning `false` forever. With the new code, the activity manager entry for our pid says "com.example.app", so `a` becomes "com.example.app" and `b(context)` returns `true` and caches it. For a second example, on API 30 `Application.getProcessName()` returns "com.example.app:remote". That path returns before any new code runs, and `b(context)` gives `false` exactly as before.

Callers that compare `getProcessName(context)` with something via `.equals(...)` still get a string whenever they got one before, and now get one in more cases. The process-name lookups by component class name in `a(Context, String)` and `b(Context, String)` are untouched.

A test should pin down four things. First, with `c()` yielding `""` and a stubbed activity manager list containing our pid, `getProcessName` returns that entry's name. Second, with every source empty, `b(Context)` returns `false` twice, and then `true` after the list starts to contain the main process name. Third, `getProcessName(ctx, 0)` and `getProcessName(null, pid)` return `""`. Fourth, a pid missing from the list falls back to the cmdline read and stops at the first NUL.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -240,6 +241,31 @@
         }
     }
 
+    private static String readCmdline(int pid) {
+        File file = new File("/proc/" + pid + "/cmdline");
+        if (!file.canRead()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[256];
+            int bytesRead;
+            outer:
+            while ((bytesRead = fis.read(buffer)) > 0) {
+                for (int idx = 0; idx < bytesRead; idx++) {
+                    byte ch = buffer[idx];
+                    if (ch == 0) {
+                        break outer;
+                    }
+                    result.append((char) ch);
+                }
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return result.toString().trim();
+    }
+
     public static boolean d() {
         String sd = Environment.getExternalStorageState();
         boolean external = (NPStringFog.decode("").equals(sd)
@@ -512,7 +538,45 @@
             String log = NPStringFog.decode("") + t.getMessage();
             cn.jiguang.log2.Logger2.warnQuiet(NPStringFog.decode(""), log);
         }
+        if (TextUtils.isEmpty(a)) {
+            String resolved = getProcessName(context, android.os.Process.myPid());
+            if (!TextUtils.isEmpty(resolved)) {
+                a = resolved;
+            }
+        }
         return a;
+    }
+
+    public static String getProcessName(Context context, int pid) {
+        if (context == null || pid <= 0) {
+            return "";
+        }
+        if (pid == android.os.Process.myPid() && !TextUtils.isEmpty(a)) {
+            return a;
+        }
+        try {
+            Context appCtx = context.getApplicationContext();
+            if (appCtx == null) {
+                appCtx = context;
+            }
+            ActivityManager am = (ActivityManager) appCtx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid
+                                && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+            return readCmdline(pid);
+        } catch (Throwable t) {
+            String log = NPStringFog.decode("") + t.getMessage();
+            cn.jiguang.log2.Logger2.warnQuiet(NPStringFog.decode(""), log);
+        }
+        return "";
     }
 
     public static void b(Context context, String action, String content) {
@@ -553,7 +617,11 @@
 
     public static boolean b(Context context) {
         if (c == null) {
-            c = context.getPackageName().equals(getProcessName(context));
+            String processName = getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            c = context.getPackageName().equals(processName);
         }
         return c;
     }
